When the project page of the wizard is shown with a config type other than 0, it opens with only Next enabled. There are no share or script options in that case, so there is nothing to go on to and Finish should be available. Asking the page for the share, test or script choice in that mode also fails with a NullPointerException instead of answering no. Opening buttons should follow the same rules as later changes, including all buttons disabled for an invalid starting name. Type 0 with a valid name should open as it does today.

The page has two places that decide which wizard buttons are active, and they disagree. initButtons ignores the page's state and always calls setButtonsEnabled(false, true, false), so Next is on and Finish is off. refreshButtonStatus looks at the name status, the config type and the two check boxes, and enables Finish when no further step applies. The fixed opening state is only right for the type 0 defaults, where the script box starts selected and a next step really exists.

For any other config type the check boxes are never built, since they are created inside the configType == 0 block. Take configType 1 with a valid generated name. Today the page opens with (false, true, false), while the rule in refreshButtonStatus would give (false, false, true). Finish stays off until something triggers a refresh, which for this type means a change in the name status. A user happy with the suggested name has no reason to cause one. Once initButtons follows the shared rule, the same input opens with (false, false, true) straight away.

Fixing the buttons alone would expose the second half of the problem. The three option getters call isSelected() on their check boxes with no regard for the type, so with configType 1 needToShareProject() dereferences a field that is null and throws. The dialog branches on needToShareProject() and needToCreateNewScript() and passes isTestProject() on when it creates a project. Whether every one of those calls is reached for other types depends on the dialog's own flow, which still has to be checked, but a page that can be finished should be able to answer them. The honest answer for an option that was never offered is false.

That is also the meaning refreshButtonStatus already uses: it writes configType == 0 && in front of each check box read, both for the buttons and for configPageList. So I put that condition into the getters and let the button logic and the page list ask the getters. The rule then lives in one place, and what the page reports to the dialog cannot drift from what it used to choose the buttons. Building hidden check boxes for the other types would also avoid the exception, but it creates controls that nobody can operate just to hold a constant.

I don't want initButtons to call refreshButtonStatus as it stands, because that also calls dialog.configPageList. Button initialisation may well happen while the dialog is still assembling its pages, and changing the page list at that moment is a side effect the opening state does not need. Instead I separate the button decision into its own method. initButtons uses only that part, while refreshButtonStatus uses it and then informs the dialog, in the same order as today.

One timing point deserves checking. The opening state now reads projectNameField and, for type 0, the check boxes, so initButtons must run after the page's constructor has built them. If the superclass called it from its own constructor, those fields would still be null. The page is probably initialised later than that, since the content has to be laid out from the same editors, but I would confirm it against BasicWizardPage.

There is one deliberate difference for type 0. If the starting name already has an error status, the page opens with (false, false, false) rather than offering Next, matching what a later refresh would do. With a valid name and the default choices, share cleared and script selected, the result is still (false, true, false). The values passed to configPageList are also the same as before for every type, because the getters apply the same condition that used to be written out at the call.

Tests should pin the opening buttons for type 0 with defaults, for another type with a valid name, and for a name in error. They should also check that all three option getters return false for a type other than 0, and that for type 0 they still follow their check boxes. A last case would clear both share and script under type 0 and expect only Finish, with the dialog told false for both. The comment beside the check box creation names refreshButtonStatus as the place that treats missing boxes as clear, so it needs to point to the getters instead.

@@ -75,8 +75,9 @@
 
     @Override
     protected void initButtons() {
-        // 생성을 누를 수 없음. 다음 단계를 밟아야 함.
-        setButtonsEnabled(false, true, false /* FINISH */);
+        // The opening state follows the same rule as every later change. With the type 0 defaults
+        // the next step is required; without options the page can be finished at once.
+        updateButtons();
     }
 
     @Override
@@ -116,36 +117,46 @@
     }
 
     private void refreshButtonStatus() {
+        updateButtons();
+        // The dialog receives the same two choices, so the pages it adds after this one match the
+        // button state set above.
+        dialog.configPageList(needToShareProject(), needToCreateNewScript());
+    }
+
+    /**
+     * Sets the wizard buttons from the name status and the chosen options. The dialog's page list
+     * is left alone, so this is also usable for the opening state.
+     */
+    private void updateButtons() {
         // An invalid name disables every button, whatever the check boxes say. With type 0, a
         // valid name, share cleared and script set (the defaults), only next is enabled. If both
-        // are cleared, only finish is enabled.
+        // are cleared, or the type has no options, only finish is enabled.
         if (projectNameField.getStatus().getSeverity() == Status.ERROR) {
             setButtonsEnabled(false, false, false); // 프로젝트 이름을 사용할 수 없음.
-        } else if (configType == 0 && (shareProjectCheckBox.isSelected() || createScriptCheckBox.isSelected())) {
+        } else if (needToShareProject() || needToCreateNewScript()) {
             setButtonsEnabled(false, true, false); // 다음 단계로 진행 가능.
         } else {
             setButtonsEnabled(false, false, true); // 다음 단계가 없으면 완료 가능.
         }
-        // The dialog receives the same two choices, so the pages it adds after this one match the
-        // button state set above.
-        dialog.configPageList(configType == 0 && shareProjectCheckBox.isSelected(),
-                configType == 0 && createScriptCheckBox.isSelected());
     }
 
     String getProjectName() {
         return projectNameField.getText();
     }
 
+    // The three options are offered only for configType 0. For any other type their check boxes do
+    // not exist, and the answer is always false.
+
     boolean needToShareProject() {
-        return shareProjectCheckBox.isSelected();
+        return configType == 0 && shareProjectCheckBox.isSelected();
     }
 
     boolean isTestProject() {
-        return createAsTestProjectCheckBox.isSelected();
+        return configType == 0 && createAsTestProjectCheckBox.isSelected();
     }
 
     boolean needToCreateNewScript() {
-        return createScriptCheckBox.isSelected();
+        return configType == 0 && createScriptCheckBox.isSelected();
     }
 
     private static ImageIcon getImageIcon(Services services) {
@@ -172,8 +183,8 @@
         projectNameField.setName("ProjectConfigPage_Project.projectNameField");
         projectNameField.setEditorPopupMenu(EditorPopupFactory.createBasicPopupMenu());
 
-        // The check boxes exist only for configType 0; refreshButtonStatus treats them as clear
-        // for other types.
+        // The check boxes exist only for configType 0; the option getters report them as clear
+        // for other types, and the button state and page list rely on those getters.
         if (configType == 0) {
             // 공유 시킬것인지
             BooleanField shareProject = new BooleanField("shareProject", false);
